The weak-value cache never forgets a key on its own. Once a value has been garbage-collected, its entry stays in the map and keeps reading as null until a caller removes that exact key. A long-lived cache that sees many distinct keys therefore keeps growing with dead entries. Entries whose values have been collected should be dropped automatically during normal cache use. Callers should also be able to trigger a sweep explicitly and learn how many entries it dropped. A key that was put again after its old value died must keep its new value.

The kind 3 role keeps a HashMap from keys to WeakReference values, guarded by the ReentrantLock held in secondary. Both put and putNoLock wrap the value in a plain WeakReference. get and getNoLock unwrap whatever reference they find. The comment on putNoLock states the weakness directly: once a value is collected, the entry stays in the map and reads as null until removed. Nothing in the class ever notices a collection. Only remove, removeKeys, removeIfMapped and clear shrink the map, and all of them except clear, which drops every entry, need the caller to know which keys to drop.

The cause is that the references are created without a ReferenceQueue. The collector has no way to report a cleared reference, and the reference cannot say which key it belonged to. Without both, the cache has no cheap way to find its dead entries.

My plan is the usual pattern for weak-value maps. I add a small private WeakReference subclass that also stores its key, and a ReferenceQueue that the no-argument constructor creates. Both put paths register their reference with that queue. A private helper drains the queue. For each polled reference it removes the key, but only while the map still holds that very reference (compared with ==). It returns how many entries it dropped. get, getNoLock, put and putNoLock call the helper before doing their own work, so routine traffic cleans up as it goes. A new public method, purgeCollected, takes the lock, runs the helper and returns the count, for callers that want a sweep on demand.

I prefer the queue to the alternative the code itself suggests, which is a sweep that walks the whole map and drops entries whose get() returns null. That walk costs time proportional to the map size on every call. It would have to run at some arbitrary frequency, and it would add a full scan to paths that are cheap today. The queue hands over exactly the references that died, so routine calls cost nothing when nothing was collected. I also decided against purging lazily inside get only when a null is found. That would clean only keys somebody happens to ask about again, and dead keys that nobody reads are the real leak.

The identity check in the helper is the important edge case. Suppose a caller puts "a" with v1, v1 is collected, and then the caller puts "a" with v2 before the old reference has been polled. When the old reference is finally polled, map.get("a") is the new reference and not the polled one, so the entry stays and get("a") still returns v2. The other order is also harmless. If put runs the helper first and the old reference is already queued, the helper removes "a", and the put writes the new reference straight after.

Locking follows the existing contract. The NoLock variants already expect the caller to hold the lock through lock() and unlock(), so the helper runs under that lock there. In get, put and purgeCollected it runs inside the lock/try/finally. removeIfMapped calls get while holding the lock. Because the lock is reentrant, the helper simply runs inside that section. clear empties the map and also drains the queue, so references left over from the cleared entries are not polled later for nothing. The helper would skip them anyway, because their keys are gone or now map to different references.

The field that holds the queue cannot live in primary or secondary, since those already carry the map and the lock. I add a separate private field that is not final and that only the no-argument constructor sets. The other constructors leave it null, and the helper returns 0 at once when it is null. That keeps every other role untouched. It also keeps the cache role safe if anyone ever builds a kind 3 instance through the three-argument constructor. Passing a null queue to the WeakReference constructor is allowed, so the put paths need no special case for that.

Timing is an edge case worth stating honestly. The collector enqueues a cleared reference at some point after clearing it, not at the same moment. For a while a key can still read as null without being purgeable yet. The comment on getNoLock, which says null means either an absent key or a collected value, stays true. The putNoLock comment becomes false, so I rewrite it to say that dead entries are dropped once the collector has queued them. I also update the removeIfMapped comment. A collected entry still makes it return false, but the get call inside it may now drop that entry as a side effect.

Here is an example with values. Today, put("k", v) followed by the loss of every strong reference to v and a collection leaves the map at size 1, and get("k") returns null forever. Under the new code, once the reference is queued, the next get("k") or put of any key drops the entry first. get("k") still returns null, but the map is now empty. Calling purgeCollected at that moment instead returns 1, and a second call returns 0.

Nothing outside the kind 3 role changes. The shared instance from initInstance, which the ads manager creates from the application context, never touches the map or the new field. The converter, the dispatcher, the test-failure string and the playback role do not touch them either. The LockableCache methods keep their signatures and results. get still returns the live value or null. removeIfMapped still removes only when the live value is the same object and is not null. The only thing a caller can now observe is that dead keys disappear from the map. The only new API is purgeCollected. It is an addition on the class and not on the interface, so other implementations of LockableCache are unaffected.

A test should pin down several cases. It should put a value under a key, drop every strong reference to it, and force collection until the reference is queued, for example by polling purgeCollected in a loop with System.gc. Then it should assert that purgeCollected returned 1 in total and that a later put and get of another key behave normally. A second case puts "a" twice, letting the first value die before the second put, and asserts that get("a") returns the second value even after purgeCollected. A third case calls clear while dead references are still pending and checks that purgeCollected afterwards returns 0.

The change needs only one new import, java.lang.ref.ReferenceQueue. Reference and WeakReference are already imported. The new reference class is a private static nested type, so no name visible outside the file changes.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -76,10 +77,17 @@
      */
     public Object secondary;
 
+    /**
+     * Cache role only: receives the weak values once they are collected, so their entries can be
+     * dropped. Null for every other role.
+     */
+    private ReferenceQueue<Object> collected;
+
     public SharedCache() {
         kind = 3;
         primary = new HashMap<>();
         secondary = new ReentrantLock();
+        collected = new ReferenceQueue<>();
     }
 
     public SharedCache(int kind, Object primary, Object secondary) {
@@ -155,6 +163,7 @@
     public final Object getNoLock(Object key) {
         // The NoLock variants expect the caller to hold the lock through lock() and unlock(). Null
         // means either that the key is absent or that its value has been collected.
+        expungeCollected();
         Reference ref = (Reference) ((HashMap) primary).get(key);
         if (ref != null) {
             return ref.get();
@@ -163,12 +172,13 @@
     }
 
     /**
-     * The value is held weakly, so once it is collected the entry stays in the map and reads as
-     * null until removed.
+     * The value is held weakly. Once it is collected the entry reads as null, and it is dropped
+     * from the map as soon as the collector has queued its reference.
      */
     @Override
     public final void putNoLock(Object key, Object value) {
-        ((HashMap) primary).put(key, new WeakReference<>(value));
+        expungeCollected();
+        ((HashMap) primary).put(key, new KeyedReference(key, value, collected));
     }
 
     @Override
@@ -181,6 +191,8 @@
         ((ReentrantLock) secondary).lock();
         try {
             ((HashMap) primary).clear();
+            while (collected != null && collected.poll() != null) {
+            }
         } finally {
             ((ReentrantLock) secondary).unlock();
         }
@@ -192,6 +204,7 @@
         Reference ref;
         ((ReentrantLock) secondary).lock();
         try {
+            expungeCollected();
             ref = (Reference) ((HashMap) primary).get(key);
         } finally {
             ((ReentrantLock) secondary).unlock();
@@ -209,7 +222,8 @@
     public final void put(Object key, Object value) {
         ((ReentrantLock) secondary).lock();
         try {
-            WeakReference ref = new WeakReference(value);
+            expungeCollected();
+            WeakReference ref = new KeyedReference(key, value, collected);
             ((HashMap) primary).put(key, ref);
         } finally {
             ((ReentrantLock) secondary).unlock();
@@ -235,7 +249,7 @@
      * The lock is reentrant, so the get and remove calls take it again while it is held here,
      * which makes the check and the removal one step. The entry is removed only when its current
      * value is the same object (==) as value and is not null. An entry whose value was collected
-     * is never removed here and gives false.
+     * gives false. It may still be dropped here, by the cleanup that get runs.
      */
     @Override
     public final boolean removeIfMapped(Object key, Object value) {
@@ -266,6 +280,52 @@
             while (iterator.hasNext()) ((HashMap) primary).remove(iterator.next());
         } finally {
             ((ReentrantLock) secondary).unlock();
+        }
+    }
+
+    /**
+     * Drops every entry whose value has been collected and queued by the collector, and returns
+     * how many entries were dropped.
+     */
+    public final int purgeCollected() {
+        ((ReentrantLock) secondary).lock();
+        try {
+            return expungeCollected();
+        } finally {
+            ((ReentrantLock) secondary).unlock();
+        }
+    }
+
+    /**
+     * Must run with the lock held. An entry is dropped only while it still maps to the collected
+     * reference, so a key that was put again in the meantime keeps its new value.
+     */
+    private int expungeCollected() {
+        if (collected == null) {
+            return 0;
+        }
+        int dropped = 0;
+        HashMap map = (HashMap) primary;
+        Reference<?> ref;
+        while ((ref = collected.poll()) != null) {
+            Object key = ((KeyedReference) ref).key;
+            if (map.get(key) == ref) {
+                map.remove(key);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Weak value that remembers its key, so a collected value can be traced back to its entry.
+     */
+    private static final class KeyedReference extends WeakReference<Object> {
+        final Object key;
+
+        KeyedReference(Object key, Object value, ReferenceQueue<Object> queue) {
+            super(value, queue);
+            this.key = key;
         }
     }
 
